The event tests leave two parts of the listener contract unchecked. A rename that succeeds is never shown to fire its about-to event and then its done event. An abort is only tried on a put and a rename, so nothing shows that vetoing a delete leaves the data in place. A regression in the rename events, or a delete that ignores the abort flag, would go unnoticed. These tests are wanted: a normal rename gives both events and a removed listener hears no later rename, and an abort in either about-to-delete event stops `delKey` or `delSection` and leaves the value readable.

The test class has two cases. The first runs put, get, keyList, sectionList, delKey and delSection and compares the exact list of recorded calls against twelve expected entries. The second sets `abortOn` to stop a put and then a rename. The only time the name events appear is in that abort case, where `nameAboutToChange` is vetoed. No test shows that a rename which goes through fires `nameAboutToChange` and then `nameChanged`. The delete events show up only on the success path, so whether an abort in `keyAboutToDelete` or `sectionAboutToDelete` really stops the deletion is not tested at all.

Deletion is the operation where a veto matters most, because a delete that ignores the flag loses data. So I want one new case per gap. One covers a successful rename and its events. The other aborts each of the two delete events and then checks that the value can still be read.

For the rename case, I do not know what `getNewValue()` holds for a name event. It could be the bare "renamed.ini" or a full path. An exact comparison like the first test's list would rest on a guess. A rename probably also saves or flushes on the calling thread. That could add section-list calls to `calls`, since the Recorder keeps every call made on the test's thread. For both reasons I filter the record down to the entries whose names begin with "name". Then I check only the order and the event names through a prefix test, not the full text. To make that filtering easy to read, I give Recorder a small method that returns the recorded calls starting with a given prefix. That is better than repeating a loop in each test. It does not change `rec` or the existing exact-list check.

After the rename, I check that `getName()` ends with "renamed.ini". This is the same kind of suffix check the abort test already uses with "e.ini". Then I remove the listener and rename once more. The filtered list must still have exactly two entries, which shows the removal also covers name events and not only the `tryGet` path the first test uses.

For the delete case, I put "v" under "k" in "s" before adding the listener, so the put's events do not clutter the record. I use a string value because that case already reads a string back through `tryGet` with a "none" default. With `abortOn` set to "keyAboutToDelete", I expect `delKey` to throw an `SPreferencesException` whose message starts with `SAbstractPreferences.ABORTED`. That matches how an aborted put behaves, and the abort path is probably shared by every vetoable operation. Then "keyDeleted:k" must be missing from the calls, and `tryGet("k", "none", "s")` must still give "v".

The same steps repeat for `delSection` with "sectionAboutToDelete". Afterwards "sectionDeleted:s" must be missing and the key must still read "v". Last, I clear `abortOn` and delete the section for real. `tryGet` must then give "none". This guards against a false pass where the key was never stored, because the same read returned "v" just before.

As an example, take the delete case. Under the present tests, a `delKey` that ignores the abort flag would pass unnoticed, since no test aborts a delete. Under the new case, that same flaw would fail at the `fail("an aborted delKey throws")` line. Or, if the delete removed the key but still threw, it would fail when `tryGet` returns "none" instead of "v". For the rename case, a correct run records "nameAboutToChange:…" then "nameChanged:…". The filtered list has size 2 before and after the second rename.

Each test uses its own temp folder name, "j2name" and "j2del", so the fresh-file setup still keeps them apart. The file's header comment lists what each test checks, so it needs a sentence about the two new cases. Nothing in the existing tests changes.

@@ -3,7 +3,9 @@
  * "name:newValue", but only calls made on the thread that built it, so the flusher's own calls are
  * left out. It can also set abort on the event named in abortOn. The first test checks that each
  * operation gives an about-to event followed by a done event, and that a removed listener hears
- * nothing more. The second checks that an abort in an about-to event stops a put or a rename.
+ * nothing more. The second checks that an abort in an about-to event stops a put or a rename. The
+ * third checks that a successful rename gives its about-to and done events, and the fourth that an
+ * abort in an about-to-delete event keeps the key and the section.
  */
 package prefs;
 
@@ -40,6 +42,14 @@
 			calls.add(name + ":" + e.getNewValue());
 			// Setting abort in an about-to handler is what stops the operation.
 			if (name.equals(abortOn)) e.setAbort(true);
+		}
+		/**
+		 * The recorded calls whose handler name starts with prefix, in order.
+		 */
+		List<String> starting(String prefix) {
+			List<String> out = new ArrayList<>();
+			for (String c : calls) if (c.startsWith(prefix)) out.add(c);
+			return out;
 		}
 		public void nameAboutToChange(SPreferencesEvent e) { rec("nameAboutToChange", e); }
 		public void nameChanged(SPreferencesEvent e) { rec("nameChanged", e); }
@@ -87,6 +97,24 @@
 	}
 
 	@Test
+	public void j2_aRenameGivesAboutToAndDone() throws Exception {
+		SAbstractPreferences p = prefs("j2name");
+		Recorder r = new Recorder();
+		p.addListener(r);
+		p.setName("renamed.ini");
+		// Only the name events are checked; a rename may also flush and list the sections.
+		List<String> names = r.starting("name");
+		assertEquals(2, names.size());
+		assertTrue(names.get(0).startsWith("nameAboutToChange:"));
+		assertTrue(names.get(1).startsWith("nameChanged:"));
+		assertTrue(p.getName().endsWith("renamed.ini"));
+		p.removeListener(r);
+		p.setName("again.ini");
+		// A removed listener hears no further rename.
+		assertEquals(2, r.starting("name").size());
+	}
+
+	@Test
 	public void j2_anAbortInAboutToStopsTheOperation() throws Exception {
 		SAbstractPreferences p = prefs("j2abort");
 		Recorder r = new Recorder();
@@ -114,4 +142,34 @@
 		// The aborted rename throws and the name stays on the original file.
 		assertTrue(p.getName().endsWith("e.ini"));
 	}
+
+	@Test
+	public void j2_anAbortInAboutToDeleteKeepsTheData() throws Exception {
+		SAbstractPreferences p = prefs("j2del");
+		p.put("k", "v", "s");
+		Recorder r = new Recorder();
+		p.addListener(r);
+		r.abortOn = "keyAboutToDelete";
+		try {
+			p.delKey("k", "s");
+			fail("an aborted delKey throws");
+		} catch (SPreferencesException e) {
+			assertTrue(e.getMessage().startsWith(SAbstractPreferences.ABORTED));
+		}
+		assertFalse(r.calls.contains("keyDeleted:k"));
+		assertEquals("v", p.tryGet("k", "none", "s"));
+		r.abortOn = "sectionAboutToDelete";
+		try {
+			p.delSection("s");
+			fail("an aborted delSection throws");
+		} catch (SPreferencesException e) {
+			assertTrue(e.getMessage().startsWith(SAbstractPreferences.ABORTED));
+		}
+		assertFalse(r.calls.contains("sectionDeleted:s"));
+		assertEquals("v", p.tryGet("k", "none", "s"));
+		// With aborts off again, the section really goes, so the key was there until now.
+		r.abortOn = "";
+		p.delSection("s");
+		assertEquals("none", p.tryGet("k", "none", "s"));
+	}
 }
